Every picture flow in these tests assumes the user picks a picture. Nothing covers the user opening the picker and backing out without choosing, on the answer screen or in the feed. That path is common on a real device. A screen that mishandles a cancelled result with no data could crash, show an empty thumbnail or open the publish screen with nothing to publish. I want the tests to be able to cancel the picker as well as choose from it. I also want cases showing that a cancel leaves the answer screen without a picture and still refusing to send, and that the feed does not go on to publishing.

The shared picker helper, `pick(Activity a, View button)`, always does the same thing. It clicks the button and checks that a start-for-result with `PickConfig.PICK_REQUEST_CODE` was queued. It builds `PickActivity` from that intent, clicks row 0 of the first `ListView` in the picker's window, and hands `shadowOf(p).getResultCode()` and `getResultIntent()` back to the asking activity. So every test that goes through it ends with a chosen picture. The tests check the happy result: one child in `layIVs`, a started `PublishActivity_`, a broadcast carrying the picked Uri.

The gap is the other way out of a picker. A user who opens it and presses back gives the asking screen `RESULT_CANCELED` and a null data intent. The screens here treat the result as a picture. The answer screen adds a thumbnail to `layIVs`. Main, on the feed's result, starts `PublishActivity_`. Any of them could read the data intent without checking the result code. That would be a null dereference, an empty thumbnail, or a publish screen with no picture. Nothing in this class exercises that path, so a regression there would go unnoticed.

I want the helper itself to offer the choice, not a copy of it. Opening the picker and checking the request code is the same either way. Only the end differs: click a row and forward the picker's own result, or forward a cancel. So I add `pick(Activity a, View button, boolean choose)`. The existing two-argument `pick` becomes a one-line delegate passing `true`. Every current call keeps its behaviour, and so does any other test in the package that may call the two-argument form. The request-code assertion stays on both paths, so a cancel test still proves the button really opened the picker.

For the cancel, I hand back `Activity.RESULT_CANCELED` with a null intent directly instead of driving the picker's back handling. `PickActivity` may well override back to step through its own folders or fragments. Relying on that would test the library rather than our screens. What the asking screen receives on a real back-out is exactly a cancelled code with no data, and that is what I want to pin down. I still build the picker activity on both paths, so the set-up the app's intent triggers runs in both. The main-looper idle after the result stays common to both branches, so the receiving screen processes the cancel before the test looks.

With `choose` true, the result is identical to today's. Row 0 is clicked, and the code and intent come from `shadowOf(p)`. With `choose` false, the asking activity receives `RESULT_CANCELED`, which is 0, and null. Take the answer screen for q104 with `answer.png` freshly written to the pictures folder. Today the only option gives `layIVs` one child. Cancelling instead must leave it at zero children, even though a picture is available to pick.

The first new case covers the answer screen. It opens q104 as student2, taps `vHomework`, takes the started `QuesAnswerActivity_` and writes `answer.png`, so there is something the picker could have returned. Then it cancels the pick. Beyond the empty `layIVs`, it checks that confirm still behaves as it does with no picture. The latest toast must be "请选择图片", and after the same 300 ms sleep and idle that the upload test uses, the screen must not be finishing. This matters because a cancel that slipped a null path into the picture list could make confirm think a picture exists.

The second case covers the feed, where the result goes to main, not to the fragment. It switches to `tabDynamic`, finds the `DynamicFragment` as the publishing test does, writes `post.png` and cancels the pick from `vUploadImg`. The check is that main started nothing afterwards: `shadowOf(main).getNextStartedActivity()` must be null. In the chosen case that same queue yields `PublishActivity_`, as the existing publishing test shows through `started`. The picker's own launch was already taken off the queue by `getNextStartedActivityForResult`, so a null here means main did not open the publish screen. That needs `assertNull`, so it joins the static assertion imports.

I leave the question-upload flow through the chat for now. Its set-up is long, and the two screens above already cover both ways a pick result is consumed: by the screen that asked, and by the activity hosting a fragment. The recrop and camera cases do not use the picker, so they are untouched.

The class comment at the top says png with pick runs `PickActivity` so its result reaches the screen that asked. That is still true, but it now also carries a cancel, so I mention that. The helper's Javadoc gets the same treatment. The two-argument form keeps its wording about picking the first picture. The new form documents that `choose` set to false leaves the picker as back would. `restoreServer` needs nothing new: neither case writes to the backend, and the snapshot and restore run regardless.

@@ -4,7 +4,7 @@
  * BackendServer fields as JSON. restoreServer waits, runs pending main-looper work, then rewrites
  * those fields in place while holding the server's lock. openFromHome, position and status find a
  * VOTask by id in the cover flow, tap sends real touch events, and png with pick writes a picture
- * and runs PickActivity so its result reaches the screen that asked.
+ * and runs PickActivity so its result, a chosen picture or a cancel, reaches the screen that asked.
  */
 package com.jalnelia.activity.question;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,19 +211,33 @@
 
     /** Picks the first picture the picker stand-in lists, as the user would; the result goes back to {@code a}. */
     static void pick(Activity a, View button) {
+        pick(a, button, true);
+    }
+
+    /**
+     * Opens the picker from {@code button} and either picks the first picture it lists or, when
+     * {@code choose} is false, leaves it without choosing, as the back key would; either way the
+     * result goes back to {@code a}.
+     */
+    static void pick(Activity a, View button, boolean choose) {
         button.performClick();
         ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
         // The button must have started an activity for result with the picker's request code.
         // PickActivity is built from that same intent so it sees the extras the app sent.
         assertEquals(PickConfig.PICK_REQUEST_CODE, i.requestCode);
         PickActivity p = Robolectric.buildActivity(PickActivity.class, i.intent).setup().visible().get();
-        ListView list = findList((ViewGroup) p.getWindow().getDecorView());
-        // The first row of the first ListView in the picker's window is clicked, so the picture
-        // chosen is whichever the picker lists first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The picker's result code and data are handed back to a as if the picker had finished,
-        // and idling lets a process them.
-        shadowOf(a).receiveResult(i.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        if (choose) {
+            ListView list = findList((ViewGroup) p.getWindow().getDecorView());
+            // The first row of the first ListView in the picker's window is clicked, so the picture
+            // chosen is whichever the picker lists first.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            // The picker's result code and data are handed back to a as if the picker had finished.
+            shadowOf(a).receiveResult(i.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        } else {
+            // A picker left without a choice hands back RESULT_CANCELED and no data.
+            shadowOf(a).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
+        }
+        // Idling lets a process the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -356,6 +371,24 @@
 
         // A fresh login reloads home, where q104's status has changed from "00A" to "00B".
         assertEquals("00B", status(login("student2", "123456"), "q104"));
+    }
+
+    @Test
+    public void aCancelledPickOnTheAnswerScreenAddsNoPicture() throws Exception {
+        ReadSubjectActivity_ q = openFromHome(login("student2", "123456"), "q104");
+        q.findViewById(R.id.vHomework).performClick();
+        QuesAnswerActivity_ a = started(q, QuesAnswerActivity_.class);
+        // A picture is available, so an empty list below comes from the cancel and not from an
+        // empty folder.
+        png("answer.png");
+        pick(a, a.findViewById(R.id.ivAddPhoto), false);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layIVs)).getChildCount());
+        // Confirm must still refuse to send, exactly as before any pick.
+        a.findViewById(R.id.vComfirm).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
     }
 
     /** No screen passes a camera result or a content Uri to the picture factory yet, so it is called as the answer screen holds it. */
@@ -441,6 +474,20 @@
             if (list.getAdapter().getItem(i) instanceof VOTrackItem) ids.add(((VOTrackItem) list.getAdapter().getItem(i)).getId());
         assertEquals(ids.size(), new HashSet<>(ids).size());
         assertEquals("今天学了二次函数", ((VOTrackItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getText());
+    }
+
+    @Test
+    public void aCancelledFeedPickOpensNoPublishScreen() throws Exception {
+        MainActivity_ main = login("student2", "123456");
+        main.findViewById(R.id.tabDynamic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DynamicFragment feed = null;
+        for (Fragment f : main.getFragmentManager().getFragments()) if (f instanceof DynamicFragment) feed = (DynamicFragment) f;
+        png("post.png");
+        pick(main, feed.getView().findViewById(R.id.vUploadImg), false);
+        // The picker's own start was already taken by pick, so anything left here would be main
+        // going on to PublishActivity_ without a picture.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
